The dungeon generator can hand back a map split into separate pieces. Two rooms joined to each other can form an island that no path links to the rest. A room can also survive only because floor touches one of its corners. A player can then start in a region from which the other rooms cannot be reached. The finished map should be one region that can be walked end to end, moving only through cells that share an edge. Anything not joined to that region should be dropped the same way unconnected rooms are dropped today. A build that would leave a single lonely room should still start over.

Today `checkmap` decides which rooms survive by looking at the one-cell ring around each room, corners included. If any cell in that ring is walkable, the room stays. If none is, the room's cells are set to 9, which `rooms` and `addwalls` ignore. This is a purely local test. It says a room touches some floor, but nothing about whether that floor leads anywhere else.

The test leaves two real gaps. The first comes from `add_links`, which digs from each room toward the first floor it sees in each direction. Rooms A and B can dig into each other while rooms C and D dig into each other, with no corridor between the two pairs. Every room passes the ring test, so all four stay, and the finished map holds two islands. The second gap is the corners. A room whose ring meets floor only at a diagonal corner passes the test. Yet `addwalls` treats only shared edges as adjacency, and a player moving through edge-sharing cells cannot step across that corner. The room stays in the map but cannot be reached.

What I want is a real connectivity rule. I split the walkable cells into parts joined through shared edges and keep exactly one part. Everything else walkable, rooms and corridors alike, becomes 9, just as a retired room does now. That matches what the header comment already promises ("retires unconnected rooms"), except that "connected" now means reachable rather than merely touching.

A cheaper option is to keep the ring test and add a second pass that walks the kept rooms. But the ring test is then fully subsumed by the component labelling. An isolated room is a component of its own, and a corner-only contact is a separate component too. So I rewrite the body of `checkmap` instead of stacking a new pass on top of it. It keeps its name and its place in `create_map`, between `add_links` and `addwalls`. The order the header describes still holds: the labelling needs the corridors, and the walls need the final floor.

For the labelling I add a small helper, `fill_region`. It takes the label grid, a start cell and a component number. It marks every walkable cell reachable from the start through shared edges and returns how many it marked. I use an explicit `ArrayDeque` of cell indices (x + y * w) rather than recursion. A 40 by 30 grid has 1200 cells, and a long corridor could otherwise give a deep call chain. This needs `java.util.ArrayDeque` in the imports, next to the existing `Random` and `Vector`. The label grid is local to `checkmap` and is allocated afresh on each call. That keeps it out of the state that `create_map` clears, so no other field has to be reset between builds.

Choosing which part to keep needs a clear rule. I keep the part that holds the most rooms, ties go to the part with more cells, and after that to the part found first when scanning rows from the top. Components are numbered in that scan order, and the comparison is strict, so the earliest one wins a full tie. A room is counted in the part that holds its top-left cell. At this point every room cell is still 1, because nothing has been set to 9 yet in this build. So that lookup always hits a real label, never 0.

The old behaviour for a lone room must not change. The current comment says a room placed with no others becomes 9, `rooms` returns false, and `create_map` starts again. Under a plain "keep the largest part" rule, that lone room would be the largest part and would survive as a one-room dungeon. So if the chosen part holds fewer than two rooms, I retire it too. Then `rooms` finds no 1 cell and the loop repeats. As far as I can tell this rarely, if ever, rejects a map the old code accepted. Every corridor is dug only after its scan has found existing floor, and digging stops at the first non-empty cell, so a corridor always ends on another room or another corridor. A surviving part under the old rules therefore probably always held at least two rooms.

Walls need a check. `addwalls` writes a wall only into cells that are 0 in `floor` and share an edge with a 1. A retired 9 cell gets neither a wall nor floor. If a 9 cell could share an edge with a kept 1 cell, the kept floor would have an unwalled gap. That cannot happen under the new rule: any two walkable cells sharing an edge belong to the same part by construction, so a retired part never borders the kept one except diagonally. Diagonal neighbours are not walled today either. So `addwalls` needs no change, and neither does its comment.

Here is a worked example of five rooms. A is 4 by 4 and B is 5 by 5, joined by a 3-cell corridor, which gives 44 cells. C is 6 by 6 and D is 4 by 4, joined by a 2-cell corridor, which gives 54 cells. E stands alone. Under the present lines A, B, C and D all pass the ring test, and only E becomes 9. The map keeps two islands with 98 walkable cells, and a player in A can never reach C. Under the new lines there are three parts. {A, B} holds 2 rooms, {C, D} holds 2, and {E} holds 1. The room counts tie at 2, so the cell count decides: {C, D} has 54 cells against 44 and is kept. A, B, their corridor and E all become 9, and the result is one walkable region.

A second example is the corner case. Room F is placed so that only its top-left corner ring cell, diagonal to the room, is corridor floor. Today F survives and sits in the map with no way in. Under the new rule F is its own part with one room, so it is retired unless it is the only part. If it is the only part, it is retired as well and the build repeats.

Two comments become false and need mending. The header's step list should say the build keeps only the best connected part, and that 9 now marks retired corridors as well as rooms. The `add_room` comment justifies its bounds by "the one-cell ring that checkmap reads", and `checkmap` no longer reads that ring. The bounds still matter: x >= 1, x+width <= w-1, y >= 1 and y+height <= h-2 leave at least one cell between each room and every edge, and the walls that `addwalls` puts around the floor depend on that. I reword the comment to say so. I also extend the `rooms` comment to say that a build whose every part was retired reports false.

Nothing changes for callers. `Game` still builds a `Map` and calls `create_map`, and reads `finale` with the same meaning of 0, 1 and 2. The test reaches the private field `r` by reflection, probably to seed it, and that field stays as it is. The new step draws no random numbers, so a given seed still places the same rooms and digs the same corridors; only the choice of retired cells differs. The `Xy` records in `myrooms` are left in place even for retired rooms, as they are today.

A test should seed `r` and check three things. First, every cell that is 2 in `finale` can be reached from any other 2 cell through shared edges. Second, the set of 2 cells touches at least two of the placed rooms. Third, no cell that is 2 shares an edge with a cell that is 0 in `finale`, which guards the wall argument above. Running many seeds is cheap and would show whether a map could still come out split.

@@ -1,11 +1,13 @@
 /*
  * Generates a random 40 by 30 tile dungeon: create_map clears both grids, tries to place five
- * rooms, digs corridors, retires unconnected rooms and then builds finale. floor is the working
- * grid (0 empty, 1 walkable, 9 retired room) and finale is the result (0 nothing, 1 wall, 2
- * floor). The steps share floor and myrooms and must run in this order, because corridors need the
+ * rooms, digs corridors, keeps only the best part that is walkable end to end and then builds
+ * finale. floor is the working grid (0 empty, 1 walkable, 9 retired room or corridor) and finale
+ * is the result (0 nothing, 1 wall, 2 floor). The steps share floor and myrooms and must run in
+ * this order, because corridors need the
  * rooms, checkmap needs the corridors and walls need the final floor. The whole build repeats
  * until at least one walkable cell remains.
  */
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,9 +28,9 @@
    private Vector<Xy> myrooms = new Vector<Xy>();
 
    /**
-    * Sizes run from 4 to 8. The bounds keep x >= 1, x+width <= w-1 and y+height <= h-2, so the
-    * one-cell ring that checkmap reads stays inside the grid. After five failed tries the room is
-    * skipped.
+    * Sizes run from 4 to 8. The bounds keep x >= 1, y >= 1, x+width <= w-1 and y+height <= h-2,
+    * so at least one cell lies between each room and every edge of the grid. After five failed
+    * tries the room is skipped.
     */
    private void add_room() {
       // try up to 5 times to place a free room and add it to myrooms
@@ -195,39 +197,53 @@
    }
 
    /**
-    * Counts walkable cells in the one-cell ring around each room, corners included. A room with
-    * none is turned to 9, which rooms and addwalls do not treat as floor; a room placed with no
-    * others thus becomes 9, rooms returns false and create_map starts again.
+    * Splits the walkable cells into parts joined through shared edges and keeps the part that
+    * holds the most rooms, breaking ties by the larger number of cells and then by the part met
+    * first scanning rows from the top. Every other walkable cell, room or corridor, is turned to
+    * 9, which rooms and addwalls do not treat as floor. If the kept part holds fewer than two
+    * rooms it is turned to 9 as well, so a room placed with no others still makes rooms return
+    * false and create_map start again.
     */
    private void checkmap() {
-      int i, j, good;
-      // rooms with no floor around them are marked as 9
-      for (Xy room : myrooms) {
-         good = 0;
-         for (j = 0; j < room.height + 2; j++) {
-            if (floor[room.x - 1][room.y + j - 1] == 1)
-               good++;
-            if (floor[room.x + room.width][room.y + j - 1] == 1)
-               good++;
-         }
-         for (j = 0; j < room.width + 2; j++) {
-            if (floor[room.x + j - 1][room.y - 1] == 1)
-               good++;
-            if (floor[room.x + j - 1][room.y + room.height] == 1)
-               good++;
-         }
-         if (good == 0) {
-            for (i = room.y; i < room.y + room.height; i++) {
-               for (j = room.x; j < room.x + room.width; j++) {
-                  floor[j][i] = 9;
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Cells marked 9 do not count.
+      int x, y, id, best = 0, best_rooms = 0, best_size = 0;
+      int[][] region = new int[w][h];
+      int[] sizes = new int[w * h + 1];
+      int[] room_count;
+      // number each part joined through shared edges, starting from 1
+      id = 0;
+      for (y = 0; y < h; y++)
+         for (x = 0; x < w; x++) {
+            if (floor[x][y] == 1 && region[x][y] == 0) {
+               id++;
+               sizes[id] = fill_region(region, x, y, id);
+            }
+         }
+      // every room cell is still 1 here, so its top-left cell names its part
+      room_count = new int[id + 1];
+      for (Xy room : myrooms)
+         room_count[region[room.x][room.y]]++;
+      // most rooms wins, then most cells; the first part found wins a full tie
+      for (id = 1; id < room_count.length; id++) {
+         if (room_count[id] > best_rooms
+               || (room_count[id] == best_rooms && sizes[id] > best_size)) {
+            best = id;
+            best_rooms = room_count[id];
+            best_size = sizes[id];
+         }
+      }
+      if (best_rooms < 2)
+         best = 0;
+      // everything outside the kept part is marked as 9
+      for (y = 0; y < h; y++)
+         for (x = 0; x < w; x++) {
+            if (floor[x][y] == 1 && region[x][y] != best)
+               floor[x][y] = 9;
+         }
+   }
+
+   /**
+    * Cells marked 9 do not count, so a build whose every part was retired by checkmap reports
+    * false.
     */
    private boolean rooms() {
       for (int y = 0; y < h; y++)
@@ -267,6 +283,40 @@
          }
    }
 
+   /**
+    * Labels with id every walkable cell reached from sx, sy through shared edges and returns how
+    * many cells were labelled. Cells are kept on an explicit stack as x + y * w.
+    */
+   private int fill_region(int[][] region, int sx, int sy, int id) {
+      ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+      int count = 0, cell, x, y;
+      region[sx][sy] = id;
+      todo.push(sx + sy * w);
+      while (!todo.isEmpty()) {
+         cell = todo.pop();
+         x = cell % w;
+         y = cell / w;
+         count++;
+         if (x > 0 && floor[x - 1][y] == 1 && region[x - 1][y] == 0) {
+            region[x - 1][y] = id;
+            todo.push(cell - 1);
+         }
+         if (x + 1 < w && floor[x + 1][y] == 1 && region[x + 1][y] == 0) {
+            region[x + 1][y] = id;
+            todo.push(cell + 1);
+         }
+         if (y > 0 && floor[x][y - 1] == 1 && region[x][y - 1] == 0) {
+            region[x][y - 1] = id;
+            todo.push(cell - w);
+         }
+         if (y + 1 < h && floor[x][y + 1] == 1 && region[x][y + 1] == 0) {
+            region[x][y + 1] = id;
+            todo.push(cell + w);
+         }
+      }
+      return count;
+   }
+
    public void create_map() {
       int x, y;
       do {
